The menu's page switcher only knows how to fade to a page by number. It keeps no record of where the user came from. Every screen that wants a "back" action has to hard-code which page to return to. That breaks down as soon as a page can be reached from more than one place, or pages are nested more than one level deep.

The switcher should remember the pages the user has left, so a caller can ask to go back to the previous page with the usual fade and can tell whether there is anywhere to go back to. A caller should also be able to forget that record, for example when a new session starts. The record must not grow without limit when the user moves back and forth between pages.

Today `switchTo` takes a target index, returns early if that is already `pageIndex`, and installs a one-shot completion listener on the fader. The listener clears itself, calls `setPageIndex(index)` and starts the fade-in. Nothing remembers which page was current before the switch. A back action on the menu screen therefore has to pick its target itself. The screen does exactly that by checking `getPageIndex() != PAGE_MAIN` and presumably switching straight to the main page. This only works while every secondary page hangs directly off the main page.

I want a navigation history inside the manager. Then going back becomes a property of how the user actually moved, not of a fixed page number. The question is where to record it. `switchTo` can be called several times during one fade. The comment there says the latest call decides the target, because assigning the listener replaces the pending one. If I recorded the page being left at `switchTo` time, two quick calls would both push the same page, or would record a transition that never happened. So I record inside the completion callback, just before `setPageIndex(index)`. At that moment `pageIndex` is still the page that was on screen, and `index` is the target that actually won.

To keep the history bounded I use an unwinding rule rather than a plain push. If the target is already somewhere in the history, everything from that entry to the end is dropped. Otherwise the page being left is appended. With this rule the current page is never in the history and no page appears twice, so the list can never hold more entries than there are pages. Moving from main to settings and back to main by a plain `switchTo` leaves an empty history rather than an ever-growing one. This matters because the menu screen already returns to the main page that way.

The same rule makes going back trivial. The back operation reads the last history entry and hands it to the ordinary `switchTo`. When that fade completes, the unwinding step finds the target at the end of the list and removes it, which is the pop. There is no second code path with its own fade handling, and the fade durations `pageFadeOutSeconds` and `pageFadeInSeconds` stay the single source of timing. Going back returns false and does nothing when the history is empty. It can never hit the early return in `switchTo`, because the current page is never in the history.

A worked example with four pages, indices 0 to 3. Starting on 0, `switchTo(2)` completes with history [0] and `pageIndex` 2. Then `switchTo(3)` completes with history [0, 2]. Going back calls `switchTo(2)`. On completion 2 is found at position 1, so the list is cut to [0] and page 2 shows. Going back again leads to 0 with an empty history, and a further back returns false. Under the present code the only way to get from 3 to 2 is for the caller to know that 2 was where the user came from.

Threading needs care. The completion callback runs from `fader.advance`, which `update` calls on the render loop, while a back request will likely come from the touch or key path. I guard every read and write of the history with `synchronized (this)`, the same lock `drawFrame`, `update` and `setPageIndex` already use. The lock is reentrant, so calling `setPageIndex` right after recording is safe. Going back reads the top entry under the lock but calls `switchTo` outside it, because `switchTo` does not touch the history itself.

Edge cases. A negative target clears the current page in `setPageIndex`. Recording still treats it as a normal switch and remembers the page left, so going back restores it. Conversely, I never push a negative `pageIndex`, so a switch made before any page exists does not put -1 into the history. If the user goes back while another fade is pending, the back target replaces the pending one, exactly as a second `switchTo` would. The first page set by `addPage` goes through `setPageIndex` directly and records nothing, which is right because there is nothing to return to. To avoid confusing `ArrayList.remove(int)` with removing a value, I use `indexOf(Integer.valueOf(...))` and clear a `subList`.

For callers, nothing existing changes. `switchTo`, `getPageIndex`, `isFading` and the rest keep their signatures and results. The only observable difference is the new ability to go back, to ask whether that is possible, and to clear the history. Clearing helps when the menu is re-entered after a game session, so that an old trail does not leak into a fresh visit.

The class comment at the top describes what the completion callback does. Once the callback also records history, that description is incomplete, so I extend it. The inline comment in `switchTo` that says the callback clears itself gets the same treatment.

A test should pin down the example sequence above: the history contents after each completed fade, and back returning false on an empty history. It should check that toggling between two pages with plain `switchTo` never grows the list past one entry. It should also cover two `switchTo` calls within one fade, which must record only the winning transition. And it should confirm that a switch to a negative index is undone by going back.

@@ -4,7 +4,9 @@
  * back in, so the swap happens while the overlay covers the screen. drawFrame paints a white
  * background, the current page if visible, the fader, and then an optional overlay bitmap placed
  * by setBounds. update advances the fader and the current page. Drawing, updating and page
- * selection read or write currentPage under the object's lock.
+ * selection read or write currentPage under the object's lock. Each completed switch also
+ * updates a history of pages left behind, so goBack can fade back to the previous page; the
+ * history is read and written under the same lock.
  */
 package com.telvidor.mainline.ui;
 
@@ -33,6 +35,12 @@
 	protected int pendingIndex = -1, viewIndex = -1;
 	
 	/**
+	 * Pages left behind by completed switches, oldest first. The current page is never in it and
+	 * no page appears twice, so it holds fewer entries than there are pages.
+	 */
+	protected ArrayList<Integer> history = new ArrayList<Integer>();
+	
+	/**
 	 * Starts at -1 so that the first setPageIndex(0) from addPage is not skipped as a repeat.
 	 */
 	protected int pageIndex = -1;
@@ -157,18 +165,68 @@
 		
 		if (this.pageIndex == index) return;
 		// Assigning the listener replaces any one still pending, so during a fade the latest
-		// switchTo decides the target page. The callback clears itself so it runs only once.
+		// switchTo decides the target page. The callback clears itself so it runs only once, and
+		// records the page being left just before the swap, so only the winning target counts.
 		this.fader.completeListener = new Animator.CompleteListener() {
 			
 			@Override public final void onComplete() {
 				
 				PageManager.this.fader.completeListener = null;
+				PageManager.this.recordHistory(index);
 				PageManager.this.setPageIndex(index);
 				PageManager.this.fader.fadeIn(PageManager.this.game.pageFadeInSeconds);
 			}};
 		this.fader.fadeOut(this.game.pageFadeOutSeconds);
 	}
 	
+	/**
+	 * Returns to the page that was current before the last completed switch, with the same fade
+	 * as switchTo. Returns false and does nothing when there is no earlier page.
+	 */
+	public final boolean goBack() {
+		
+		final int previous;
+		synchronized (this) {
+			
+			if (this.history.isEmpty()) return false;
+			previous = this.history.get(this.history.size() - 1);
+		}
+		this.switchTo(previous);
+		return true;
+	}
+	
+	public final boolean canGoBack() {
+		
+		synchronized (this) {
+			
+			return !this.history.isEmpty();
+		}
+	}
+	
+	public final void clearHistory() {
+		
+		synchronized (this) {
+			
+			this.history.clear();
+		}
+	}
+	
+	protected final void recordHistory(int index) {
+		
+		// Switching to a page already in the history unwinds back to it, which is how goBack pops;
+		// any other switch remembers the page being left.
+		synchronized (this) {
+			
+			int position = this.history.indexOf(Integer.valueOf(index));
+			if (position >= 0) {
+				this.history.subList(position, this.history.size()).clear();
+			}
+			else if (this.pageIndex >= 0 && this.pageIndex != index) {
+				this.history.add(Integer.valueOf(this.pageIndex));
+			}
+		}
+	}
+	
 	public final boolean isFading() {
 		
 		return this.fader.isRunning();
